The hotel search screen loses its place when Android recreates it, for example after a rotation or after being reclaimed in the background. The cached search and contacts are wiped, the coupon dialog is requested again, self-run mode entered from the button is forgotten, and after a new intent the trip information is gone too. Updates can also go to tabs that are no longer on display. A recreated screen should continue where the user was: same mode, trip information, travel flag and tabs, no second coupon dialog. A first start should behave exactly as today.

Everything in initWidget is written for a first start. It calls cleanAllData, builds the tabs, reads travelInfo from the intent and asks for the coupon dialog unless isShowCouponsDialog says otherwise. Nothing there tells a genuine new search from a screen that Android has destroyed and is putting back, so a rotation in the middle of a search throws away the cache and requests the coupon dialog a second time.

Reading the intent again would be a reasonable way to recover the mode and the trip if the intent stayed the same, but it does not. onNewIntent calls setIntent with whatever arrives, so a returning keyword intent replaces the one that carried type and travelInfo. The room list adapter for international hotels passes this class as its B2G_JUMP target, so coming back with a sparser intent is probably a normal path.

Take a start with type 1, followed by a keyword intent that has no type, followed by a rotation. Under the present lines getIntExtra("type", -1) gives -1, the comparison with 1 is false, and the ordinary title and surround submit button are what the screen starts with. travelInfo comes back null, and getBooleanExtra falls to its default of true, so the coupon dialog is requested. Under the new lines the saved mode is true, so the screen re-enters self-run mode with its saved travelInfo, and the coupon request is skipped because there is restored state.

The button route is worse, because it never touches the intent at all. The setShow callback changes the title, sets the hotel code to 1 and hides the surround submit button, but keeps no record of having done so. After a rotation the application object probably still holds hotel code 1 while the title says otherwise. I want one field that says which mode the screen is in, set by both routes, and one method that applies the mode, since the two places repeat the same three calls anyway.

The tabs are the less obvious part. The support library's fragment manager recreates the fragments it held, whereas initViewPager always makes three new ones and stores those in the fields. A standard pager adapter finds the recreated fragments by tag and shows them, leaving destinationFragment and surroundFragment pointing at objects that are never attached. Any update pushed through the fields then misses what the user sees. The permanent tab calls refreshVipView on this activity, so it probably depends on the same fields.

I solve that by overriding onAttachFragment, which the manager calls for each top-level fragment, recreated ones included, and storing the instance by its class. initViewPager then creates only the tabs that are still null. On a first start nothing has been attached yet, so all three are created as now. I considered dropping the recreated fragments and starting with fresh ones, but that would also discard whatever view state the platform has kept for them.

Arguments need care with recreated fragments. The support library versions of this era throw IllegalStateException when setArguments is called on a fragment that is already active, and a recreated one is. It also brings its earlier arguments back by itself. So the Bundle with type 1 goes only to tabs made in this pass. I decide that from whether the field was null, not from isAdded, because a pager can hold a detached fragment that is active but not added.

One consequence is that a destination tab created before the button was pressed returns without the type argument. The activity still restores the title, the hotel code and the hidden surround button. Whether the destination fragment relies on that argument for more than its start-up has to be checked. I do not call clearData on recreation, because that belongs to the moment of switching and would empty what we are trying to keep.

For timing, the state must be known before initWidget runs, and initWidget takes no parameter. The base class presumably calls it from its own onCreate, so I store the Bundle in a field before calling super.onCreate. A null Bundle means a first start, and that one test decides whether the cache is cleared, where the values come from and whether the coupon dialog is requested. Base data is still requested in both cases, as it is today.

The travel flag deserves the same treatment. The comments on sysTravel say that cllx is set to "1" or "2" on the shared request, and that lives only in memory. I record the flag in both overloads, and the item type only when it is not blank, matching the condition already used there. A nullable Boolean keeps "never pushed" apart from false, so a screen that was never told anything does not start sending "2" after a rotation.

Suppose sysTravel(2, true) ran and the process was then reclaimed. Today the recreated screen has no memory of the flag and nothing in it sets cllx again. With the new lines the saved flag is true, onPostCreate pushes it again, and cllx becomes "1". I replay it to both tabs even though the index named only one, because the request has a single cllx value and the tabs should agree with it. onPostCreate suits this because recreated fragments have their views once onStart has run. If a tab has no view, I set only cllx and leave the display alone.

I do not save the approval dates passed to sysTravelDate, nor the keyword. Replaying them could overwrite something the user chose later, and within the same process the cache already survives. When the process itself has gone, the rest of the cached search still begins empty. Saving all of that would mean serialising the cache, which is a separate and larger decision.

onDestroy needs to follow the same distinction. It empties CacheData.Contacts every time, including the destruction that precedes a recreation, so keeping the cached search while losing the contacts would leave half a search. With isFinishing in the condition, leaving the screen still clears the list as before, while a temporary destruction keeps it. The cost is that contacts stay in memory if the system destroys the screen and the user never returns to it, which I accept.

A test should start the activity with type 1, deliver an intent without type, recreate it, and check the title, travelInfo, and that no second coupon request is made. Another should enter self-run mode through the button and recreate. A third should recreate and assert that both public updates and the visible tab concern the same fragment instance, including while the third tab is selected. A fourth should check that a plain first start still clears the cache and that finishing still empties the contacts. The pager adapter's handling of recreated fragments is the assumption I would confirm first on a device.

@@ -5,7 +5,9 @@
  * coupon dialog. The public sys* methods push one change into both search fragments. sysTravel
  * also writes the travel flag into the shared HotelCache list request. onNewIntent and
  * onActivityResult feed returning keyword and list results back into the fragments, and onDestroy
- * empties the shared contacts list.
+ * empties the shared contacts list once the screen is finished. That describes a first start: a
+ * screen recreated by the system keeps the cache, its tabs, self-run mode, travelInfo and travel
+ * flag, and does not ask for the coupon dialog again.
  */
 package cn.fenritor.android.hotel.activity;
 
@@ -58,7 +60,8 @@
     @ViewInject(R.id.hotel_search_hstb)
     private HorizontalScrollToolButtom hotel_search_hstb;
     /**
-     * Taken from the travelInfo intent extra. It is null when the caller passes none.
+     * Taken from the travelInfo intent extra, or from the saved state when the screen is
+     * recreated. It is null when the caller passes none.
      */
     public RentCarTravelInfo travelInfo;
     private HotelPermanentFragment permanentFragment;
@@ -66,11 +69,43 @@
     private HotelSearchSurroundFragment surroundFragment;
     public HotelSearchDestinationFragment destinationFragment;
 
+    // Keys for the screen's own state while the system recreates it.
+    private static final String STATE_SELF_RUN = "state_self_run";
+    private static final String STATE_TRAVEL_INFO = "state_travel_info";
+    private static final String STATE_TRAVEL_FLAG = "state_travel_flag";
+    private static final String STATE_TRAVEL_TYPE = "state_travel_type";
+    /**
+     * State the system hands back to a recreated screen. It is null on a first start.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the screen is in self-run mode, whether by the type extra or by the button.
+     */
+    private boolean selfRunMode;
+    /**
+     * Travel flag and item type last pushed through sysTravel. Each is null until one is pushed.
+     */
+    private Boolean travelFlag;
+    private String travelItemType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, because initWidget takes no state of its own.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initWidget() {
-        // Clearing runs before the fragments are built and before base data is requested, so the
-        // new search starts from an empty cache.
-        HotelCache.getInstance().cleanAllData();
+        // On a first start, clearing runs before the fragments are built and before base data is
+        // requested, so the new search starts from an empty cache. A recreated screen continues
+        // its search and leaves the cache alone.
+        if (restoredState == null) {
+            HotelCache.getInstance().cleanAllData();
+            readLaunchIntent();
+        } else {
+            readSavedState(restoredState);
+        }
         initViewPager();
         hotel_search_topview.setRightButtonBg(R.mipmap.auvgo_icon_phone_blue);
         hotel_search_topview.setDobutton(new TopView.Dobutton() {
@@ -85,12 +120,55 @@
         // Requests hotel base data without a callback. HotelScreenActivity later reads that data
         // through HotelCache and fetches it itself if it is missing.
         HotelLogic.getHotelBaseData(this, false);
+        // The coupon dialog is requested on a first start unless the caller passes
+        // isShowCouponsDialog as false; the default is true.
+        if (restoredState == null && getIntent().getBooleanExtra("isShowCouponsDialog", true)) {
+            CommonlyLogic.getCouponseDialogDatas(this, false, false, "", "0300", "2", null);
+        }
+    }
+
+    private void readLaunchIntent() {
         travelInfo = (RentCarTravelInfo) getIntent().getSerializableExtra("travelInfo");
-        // The coupon dialog is requested unless the caller passes isShowCouponsDialog as false;
-        // the default is true.
-        if (getIntent().getBooleanExtra("isShowCouponsDialog", true)) {
-            CommonlyLogic.getCouponseDialogDatas(this, false, false, "", "0300", "2", null);
-        }
+        selfRunMode = getIntent().getIntExtra("type", -1) == 1;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The intent is not used here, because onNewIntent
+     * may have replaced the one that started the screen.
+     */
+    private void readSavedState(Bundle state) {
+        travelInfo = (RentCarTravelInfo) state.getSerializable(STATE_TRAVEL_INFO);
+        selfRunMode = state.getBoolean(STATE_SELF_RUN, false);
+        if (state.containsKey(STATE_TRAVEL_FLAG)) {
+            travelFlag = state.getBoolean(STATE_TRAVEL_FLAG);
+        }
+        travelItemType = state.getString(STATE_TRAVEL_TYPE);
+    }
+
+    /**
+     * Keeps the fields on the fragments that are really attached. When the screen is recreated,
+     * the fragment manager brings its own instances back before the tabs are built.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof HotelSearchDestinationFragment) {
+            destinationFragment = (HotelSearchDestinationFragment) fragment;
+        } else if (fragment instanceof HotelSearchSurroundFragment) {
+            surroundFragment = (HotelSearchSurroundFragment) fragment;
+        } else if (fragment instanceof HotelPermanentFragment) {
+            permanentFragment = (HotelPermanentFragment) fragment;
+        }
+    }
+
+    /**
+     * Applies self-run mode to the title, the hotel code and the surround tab, and remembers it.
+     */
+    private void enterSelfRunMode() {
+        selfRunMode = true;
+        hotel_search_topview.setTitle("商旅自营酒店");
+        VeApplication.getInstance().setHotelCode(1);
+        surroundFragment.setSumbitShow(false);
     }
 
     private void initViewPager() {
@@ -102,18 +180,25 @@
         titles.add("周边酒店");
         titles.add("常住酒店");
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        destinationFragment = new HotelSearchDestinationFragment();
-        surroundFragment = new HotelSearchSurroundFragment();
-        permanentFragment = new HotelPermanentFragment();
+        // Fragments brought back by the fragment manager are reused; only missing ones are made.
+        boolean isNewDestination = destinationFragment == null;
+        boolean isNewSurround = surroundFragment == null;
+        if (isNewDestination) {
+            destinationFragment = new HotelSearchDestinationFragment();
+        }
+        if (isNewSurround) {
+            surroundFragment = new HotelSearchSurroundFragment();
+        }
+        if (permanentFragment == null) {
+            permanentFragment = new HotelPermanentFragment();
+        }
         // The flag is ignored. Any call switches the screen to self-run mode: the title changes,
         // the hotel code becomes 1 (limiting HotelScreenActivity to star and price filters), the
         // surround submit button is hidden and destination data is cleared.
         destinationFragment.setBtnShowListener(new HotelSearchDestinationFragment.SetSearchBtnShowListener() {
             @Override
             public void setShow(boolean flag) {
-                hotel_search_topview.setTitle("商旅自营酒店");
-                VeApplication.getInstance().setHotelCode(1);
-                surroundFragment.setSumbitShow(false);
+                enterSelfRunMode();
                 destinationFragment.clearData();
             }
         });
@@ -124,16 +209,19 @@
 
         hotel_search_hstb.setNoScrollAdapger(titles, new CommonFragmentAdapter(
                 getSupportFragmentManager(), fragments));
-        // A type extra of 1 applies the same self-run switch at start. One shared Bundle carrying
-        // type 1 is then given to both the surround and destination fragments.
-        if (getIntent().getIntExtra("type", -1) == 1) {
-            hotel_search_topview.setTitle("商旅自营酒店");
-            VeApplication.getInstance().setHotelCode(1);
-            surroundFragment.setSumbitShow(false);
+        // A type extra of 1, or a saved self-run mode, applies the same switch at start. One
+        // shared Bundle carrying type 1 is then given to the search fragments made above. Reused
+        // ones keep their arguments, and setting them on an active fragment is not allowed.
+        if (selfRunMode) {
+            enterSelfRunMode();
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
-            surroundFragment.setArguments(bundle);
-            destinationFragment.setArguments(bundle);
+            if (isNewSurround) {
+                surroundFragment.setArguments(bundle);
+            }
+            if (isNewDestination) {
+                destinationFragment.setArguments(bundle);
+            }
         }
 
     }
@@ -142,7 +230,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes the later getIntent call read the JUMP_TYPE of this
-        // new intent, not the original one.
+        // new intent, not the original one. The type and travelInfo extras of the original are
+        // lost with it, so a recreated screen takes both from its saved state.
         this.setIntent(intent);
         Log.e("-onNewIntent---", "-----");
         if (intent != null) {
@@ -196,6 +285,7 @@
      * surround tab and sets cllx to "1".
      */
     public void sysTravel(int index, boolean isFlage) {
+        travelFlag = isFlage;
         if (1 == index) {
             destinationFragment.refreshTravel(isFlage);
         } else if (2 == index) {
@@ -209,6 +299,10 @@
      * becomes "1" for true and "2" for false.
      */
     public void sysTravel(boolean isFlage, String type) {
+        travelFlag = isFlage;
+        if (StringUtils.isNotBlank(type)) {
+            travelItemType = type;
+        }
         destinationFragment.refreshTravel(isFlage);
         if (StringUtils.isNotBlank(type)) {
             destinationFragment.refreshTravelItems(type);
@@ -241,10 +335,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_RUN, selfRunMode);
+        outState.putSerializable(STATE_TRAVEL_INFO, travelInfo);
+        // No flag is written while none has been pushed, so false is not mistaken for a choice.
+        if (travelFlag != null) {
+            outState.putBoolean(STATE_TRAVEL_FLAG, travelFlag);
+        }
+        outState.putString(STATE_TRAVEL_TYPE, travelItemType);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || travelFlag == null) {
+            return;
+        }
+        // Reused fragments have their views by now. If a tab has none, only the shared list
+        // request gets the travel flag back.
+        if (destinationFragment.getView() != null && surroundFragment.getView() != null) {
+            sysTravel(travelFlag, travelItemType);
+        } else {
+            HotelCache.getInstance().getHotelListRequest().setCllx(travelFlag ? "1" : "2");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Empties the shared static contacts list when this screen is destroyed, then lets the
-        // base class finish.
-        if (CacheData.Contacts != null && !CacheData.Contacts.isEmpty()) CacheData.Contacts.clear();
+        // Empties the shared static contacts list when this screen is finished, then lets the
+        // base class finish. A screen the system may recreate keeps its contacts.
+        if (isFinishing() && CacheData.Contacts != null && !CacheData.Contacts.isEmpty()) {
+            CacheData.Contacts.clear();
+        }
         super.onDestroy();
     }
 
